Requests that change a charter order can be cut off when the user leaves the screen. Creating, cancelling or deleting an order, updating its contact and paying through the company all run in the ViewModel's scope, so clearing the ViewModel cancels them while they are in flight. The server may or may not have acted by then, and the app never learns which. Once one of these five requests has started, it should run to its end even if the ViewModel is cleared. Requests that only read data should still stop with the screen, and existing launch calls must keep working.

The five classes for order changes, from `CreateCharterOrderCoroutine` to `CharterCompanyPayCoroutine`, share one shape. Each is a `suspend (CoroutineScope) -> Unit` whose `invoke` makes a single call on `viewModel.charterRepository`. The ViewModel passes them to `viewModelScope.launch(block = ...)`, so each call runs under the Job of that scope. Nothing in `invoke` separates the call from that Job.

`viewModelScope` is cancelled when the ViewModel is cleared. For a read that is right, because nobody is left to look at the answer. For a write it is not. If `charterCompanyPay` is suspended on the network at that moment, the cancellation probably reaches the HTTP call and aborts it. By then the server may already have the request, so the payment may or may not have gone through. The caller has no way to tell, since `companyPayError` is never given the outcome.

The fix is to run the repository call in `withContext(NonCancellable)`. Inside that block the context's Job is `NonCancellable`, so cancelling the outer scope no longer reaches the suspended call. The dispatcher stays the same, because only the Job element is replaced. The call is still awaited, so the launched coroutine completes only after the repository returns.

One alternative is to launch the writes in a scope that outlives the ViewModel. These classes only supply the body of a launch, however, and the launch itself happens in the ViewModel. Starting a second coroutine in some global scope from inside `invoke` would make the launched Job complete before the request does, and would detach any failure from it. Keeping the work inside `invoke` avoids both problems, and the launch calls can stay as they are.

I could wrap each of the five calls separately, but then the reason would have to be repeated five times, and a later write request could easily miss it. Instead I put the rule in an abstract base class, `CharterWriteCoroutine`. It implements `invoke` as final and leaves a protected `send` to its subclasses. The five classes keep their names, constructor parameters and repository arguments, and they are still `suspend (CoroutineScope) -> Unit` through the base class, so `CancelCharterOrderCoroutine(this, body)` remains a valid block for `launch`. Their comments say that the request runs in the ViewModel's scope, which would now be misleading, so they have to state that it also survives the cancellation of that scope.

Take a contact update where the user leaves while `updateCharterContact` is suspended. Today the Job is cancelled, the suspended call probably ends with a `CancellationException`, and `updateCharterContactError` receives nothing from that request. With the new `invoke`, the Job is cancelled just the same, but `send` keeps waiting. The repository receives the reply and can finish its handling, including whatever it does with `updateCharterContactError`. If the user stays on the screen instead, `updateCharterContact` gets the same `body` and the same error holder as today, and the result is the same.

There are limits worth knowing. If the scope is already cancelled before the launch, the body never starts and nothing is sent, which is correct because there is no half-finished request to protect. If the process is killed, the request dies with it, since `NonCancellable` only guards against coroutine cancellation. A cleared ViewModel also stays in memory until the reply or a network timeout arrives, because the running body holds a reference to it. That is an acceptable cost for a single request, but it is also a reason not to extend this to reads such as the car type list.

Failures after the ViewModel is cleared need a closer look. A request that used to be aborted can now fail for real, for example with an `IOException` when the connection drops. The repository takes an error holder for each of these calls, so it probably catches such failures and reports them there, but this still has to be checked. If it let one escape, the exception would surface as uncaught from the launched coroutine, just as it would today while the screen is open. I don't add a catch here, because swallowing the exception would hide a failure that is currently noticeable.

A test should launch each of the five bodies in a scope it controls, with a repository fake that suspends until released. It should cancel the scope while the fake is suspended, release the fake, and check that the code after the suspension point has run. The same test with `GetCharterCarTypeListCoroutine` should show that the code after the suspension is never reached, which pins down that reads still stop with the screen. A plain run without cancellation should confirm that each write passes its own `body` and its own holders to the repository.

@@ -1,7 +1,25 @@
 package cn.quadavan.module_api.mvvm.charter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+/**
+ * The base of the requests that change an order on the server. Once started, such a request runs to
+ * its end even when the ViewModel is cleared: aborting it midway would leave it unknown whether the
+ * server has acted on it. Requests that only read data do not belong here.
+ */
+abstract class CharterWriteCoroutine : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) {
+            send()
+        }
+    }
+
+    /** Sends the request and returns when the repository is done with it. */
+    protected abstract suspend fun send()
+}
 
 /**
  * The body of getCharterCarTypeList: runs the request in the ViewModel's scope.
@@ -13,10 +31,11 @@
 }
 
 /**
- * The body of createCharterOrder: runs the request in the ViewModel's scope.
+ * The body of createCharterOrder: runs the request in the ViewModel's scope,
+ * but finishes it even when that scope is cancelled.
  */
-class CreateCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class CreateCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : CharterWriteCoroutine() {
+    override suspend fun send() {
         viewModel.charterRepository.createCharterOrder(body, viewModel.createCharterOrderBean, viewModel.createCharterOrderError)
     }
 }
@@ -49,37 +68,41 @@
 }
 
 /**
- * The body of cancelCharterOrder: runs the request in the ViewModel's scope.
+ * The body of cancelCharterOrder: runs the request in the ViewModel's scope,
+ * but finishes it even when that scope is cancelled.
  */
-class CancelCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class CancelCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : CharterWriteCoroutine() {
+    override suspend fun send() {
         viewModel.charterRepository.cancelCharterOrder(body, viewModel.cancelCharterOrderError)
     }
 }
 
 /**
- * The body of deleteCharterOrder: runs the request in the ViewModel's scope.
+ * The body of deleteCharterOrder: runs the request in the ViewModel's scope,
+ * but finishes it even when that scope is cancelled.
  */
-class DeleteCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class DeleteCharterOrderCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : CharterWriteCoroutine() {
+    override suspend fun send() {
         viewModel.charterRepository.deleteCharterOrder(body, viewModel.deleteCharterOrderError)
     }
 }
 
 /**
- * The body of updateCharterContact: runs the request in the ViewModel's scope.
+ * The body of updateCharterContact: runs the request in the ViewModel's scope,
+ * but finishes it even when that scope is cancelled.
  */
-class UpdateCharterContactCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class UpdateCharterContactCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : CharterWriteCoroutine() {
+    override suspend fun send() {
         viewModel.charterRepository.updateCharterContact(body, viewModel.updateCharterContactError)
     }
 }
 
 /**
- * The body of charterCompanyPay: runs the request in the ViewModel's scope.
+ * The body of charterCompanyPay: runs the request in the ViewModel's scope,
+ * but finishes it even when that scope is cancelled.
  */
-class CharterCompanyPayCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class CharterCompanyPayCoroutine(private val viewModel: CharterViewModel, private val body: RequestBody) : CharterWriteCoroutine() {
+    override suspend fun send() {
         viewModel.charterRepository.charterCompanyPay(body, viewModel.companyPayError)
     }
 }
